The launcher lets code start activities for a result without caring whether it holds an Activity or a Fragment. Runtime permission requests have no such path. Flows like taking a photo often need a permission such as the camera first. A caller that only holds the launcher has to dig out an Activity and ask there. For a fragment host, the grant result then lands in the activity instead of the fragment that asked. The launcher should also be able to request permissions, and to say whether a rationale should be shown, with results going to the same host it wraps.

Today the class has two jobs behind one abstract type. `ofActivity` and `ofFragment` pick a private subclass. Each subclass supplies `getContext` and `startForResultWithOptions`. The activity variant calls `ActivityCompat.startActivityForResult(activity, ...)`. The fragment variant calls `fragment.startActivityForResult(...)` so the result reaches the fragment's `onActivityResult`. The whole value of the class is that routing decision. The caller never has to know which host it holds, and results come back to the right place.

Permissions are the obvious companion that is missing. The photo helpers take a launcher and fire camera, album and crop intents through `startForResult`. A camera intent usually needs a runtime grant first, and the launcher offers no way to ask for one. Code that only gets the launcher from a fragment, such as the web or weex fragments, would have to reach for the activity and call `ActivityCompat.requestPermissions` on it. The request code then comes back to the activity's `onRequestPermissionsResult`, not the fragment's. That is the same misrouting the fragment launcher already avoids for activity results.

Take an example. A fragment wrapped with `ofFragment` wants the camera permission with request code 7. Under the present lines the launcher cannot express this at all. Going through the activity delivers code 7 to the activity's callback, and the fragment never hears about it. Under the new lines, asking the launcher for the camera permission with code 7 calls `fragment.requestPermissions`, so the fragment's `onRequestPermissionsResult` receives code 7. For a launcher built with `ofActivity` on an activity, the same call goes through `ActivityCompat.requestPermissions(activity, permissions, 7)`. The activity's callback receives code 7, which matches how that variant already treats activity results.

I also want a rationale check. A caller deciding whether to explain itself before asking again faces the same host problem. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` covers the activity variant, and `fragment.shouldShowRequestPermissionRationale(permission)` covers the fragment variant. Both are in libraries the file already imports. The fragment one probably just defers to its host, but calling it on the fragment keeps the fragment variant free of any reach into the activity.

The code itself suggests another route: expose the host Activity from the launcher and let callers run `ActivityCompat` themselves. I reject that. It brings back the exact misrouting for fragments, and it leaks the host type the class exists to hide. Adding abstract methods next to `startForResultWithOptions` keeps the pattern: one abstract declaration, one override per private subclass, and each `requestPermissions` override carries a comment saying where the result lands. The existing `startForResult`, `getContext` and both factories stay as they are, so every current caller compiles and behaves the same.

On edge cases, a fragment that is not attached probably throws from `requestPermissions`, the same way its `startActivityForResult` probably does. I keep that behaviour and add no guard, since the existing start path has none either. The permissions array and its contents pass through untouched. Whatever the platform does with an odd array, it does the same as a direct call would. The new methods are abstract. That only matters for a subclass outside this file, which is unlikely because the only subclasses are the two private ones reached through the factories.

The header comment has to grow a sentence so it still describes everything the class does. The abstract declarations get short doc comments that state the routing promise, because that promise is what callers rely on. No call sites need to change now. The photo helpers can adopt the new methods later.

A test should pin down the routing. A Robolectric activity wrapped with `ofActivity` should see its `onRequestPermissionsResult` invoked with the request code that was passed. A fragment wrapped with `ofFragment` should receive the code in its own callback, and the host activity should not. A second case should check that the rationale query on each variant matches what the host itself reports for the same permission.

@@ -3,7 +3,9 @@
  * a result without knowing which host they hold. The two factory methods pick the private
  * subclass, and each subclass supplies the Context and the actual start call. startForResult
  * funnels into startForResultWithOptions with no options bundle, so results return to whichever
- * host was wrapped.
+ * host was wrapped. Runtime permission requests go through the same host, so grant results reach
+ * the wrapped activity's or fragment's onRequestPermissionsResult, and the rationale check asks
+ * that same host.
  */
 package com.melrifen.base.util;
 
@@ -40,6 +42,16 @@
             // Results come back to the wrapped activity's onActivityResult with this requestCode.
             ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
         }
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            // Grant results come back to the wrapped activity's onRequestPermissionsResult with
+            // this requestCode.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        @Override
+        public boolean shouldShowPermissionRationale(@NonNull String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
     }
     private static class FragmentLauncher extends ActivityLauncher {
         final private Fragment fragment;
@@ -60,6 +72,16 @@
             // rather than the host activity's.
             fragment.startActivityForResult(intent, requestCode, options);
         }
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            // Requesting through the fragment routes the grant results to the fragment's
+            // onRequestPermissionsResult rather than the host activity's.
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        @Override
+        public boolean shouldShowPermissionRationale(@NonNull String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
     }
     public abstract void startForResultWithOptions(@NonNull Intent intent, int requestCode,
                                                    @Nullable Bundle options);
@@ -69,4 +91,13 @@
     }
     @Nullable
     public abstract Context getContext();
+    /**
+     * Asks for runtime permissions on behalf of the wrapped host, so the grant results return to
+     * the same host that results started through this launcher return to.
+     */
+    public abstract void requestPermissions(@NonNull String[] permissions, int requestCode);
+    /**
+     * Whether the wrapped host should explain why it needs the permission before asking again.
+     */
+    public abstract boolean shouldShowPermissionRationale(@NonNull String permission);
 }
